When the target object's list is empty, mergeList stores the source object's list object itself, so both objects share one list. Later additions to one then show up in the other. Callers that need the two messages independent should be able to choose a real copy, while the current sharing stays the default.

Today mergeList calls mutableListAt on the target, sized by the source list's size, then looks at the target's size. If the target held elements, it appends the source list and stores the result. If the target was empty, it discards the fresh list that mutableListAt just installed and stores the source's list object in the target's field. The comment says this is intentional, and it avoids a copy. The cost is aliasing. mutableListAt returns a plain modifiable list unchanged, so a later mutableList call on either object can hand back that same shared instance, and additions leak across.

Take an example. The target's list is empty and the source holds an ArrayList [a, b]. Today the target's field ends up pointing at that same ArrayList. Adding c through the target's mutableList also puts c into the source. With copying enabled, the target gets the fresh list that mutableListAt already made with capacity 2, filled with a and b. The source stays [a, b] after c is added. When the target already holds [x] and the source holds [a], both modes give [x, a] in the target's own list, as today.

I'd make this a choice fixed when the schema is built: a constructor flag, with the no-argument constructor keeping today's sharing. Changing the default outright would add a copy to every merge into an empty field, which callers may rely on not paying. A per-call parameter doesn't fit because mergeList overrides the Schema signature. With the flag set, the empty-target case follows the same path as the non-empty one, appending into the list mutableListAt returned. That also keeps the list kind matched to the target's original empty list, for example a LazyArrayList when that list was a LazyList.

Edge case: when both lists are empty and copying is on, the target keeps the fresh empty list instead of taking the source's empty one. That is harmless. Storing mutableListAt again is redundant but keeps the flow uniform. The comment on mergeList needs updating to describe both modes. A test should merge into an empty target with copying on, add to the target, and check the source's size is unchanged. It should also check that the default schema still leaves both fields holding the same instance.

@@ -17,6 +17,17 @@
 		// Class of the JDK unmodifiable-list wrapper, used to spot lists that must be copied
 		// before anything is added.
 		UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+	}
+
+	// When true, mergeList always copies into o's own list instead of sharing o2's list object.
+	private final boolean copyMergedLists;
+
+	public ListSchema() {
+		this(false);
+	}
+
+	public ListSchema(final boolean copyMergedLists) {
+		this.copyMergedLists = copyMergedLists;
 	}
 
 	/**
@@ -72,7 +83,8 @@
 	/**
 	 * Appends the list at offset n of o2 onto o's list at the same offset. When o's list is empty,
 	 * o receives o2's list object itself rather than a copy, so both objects then hold the same
-	 * list.
+	 * list, unless this schema was built to copy merged lists, in which case o always gets its own
+	 * list holding o2's elements.
 	 */
 	@Override
 	public final void mergeList(final long n, final Object o, final Object o2) {
@@ -80,10 +92,11 @@
 		final List mutableListAt = mutableListAt(list.size(), n, o);
 		final int size = mutableListAt.size();
 		final int size2 = list.size();
-		if (size > 0 && size2 > 0) {
+		final boolean keepOwnList = size > 0 || copyMergedLists;
+		if (keepOwnList && size2 > 0) {
 			mutableListAt.addAll(list);
 		}
-		if (size > 0) {
+		if (keepOwnList) {
 			UnsafeAccess.putObject(n, o, mutableListAt);
 		} else {
 			UnsafeAccess.putObject(n, o, list);
